Opening a podcast list should fetch exactly the episodes that are not stored yet. Today the list of all podcasts never has anything downloaded when it opens, so stored articles without episodes stay absent until something else refreshes their topic. A topic's list decides by comparing totals: an article with two episodes hides one that has none, and a single gap downloads every article of the topic again. Both kinds of list should request only the articles lacking an episode, and show each topic's episodes once that topic is done. An explicit refresh must still download everything.

A topic's list makes its decision on opening by counting: it reads the topic's episodes, reads the topic's articles, and calls refresh when the first number is smaller than the second. That rests on the assumption that every article yields exactly one episode. The loop that builds the episodes makes no such promise. It goes through all content stored for an article and adds one episode for every podcast block, so an article can contribute two or more, or none.

Take a topic with two stored articles, the first with two podcast blocks and the second with none. The count gives 2 episodes and 2 articles, 2 < 2 is false, and the second article is never requested by opening the list. Nothing tells the reader that an episode is absent. The cause is that a surplus in one article cancels a gap in another, so no adjustment to the comparison can repair it; the question has to be asked of each article separately.

The opposite failure is waste. With ten articles of which nine hold one block each, 9 < 10 is true and refresh starts, which requests all ten one after another. Nine of those requests fetch articles whose episodes are already there, and the topic's list is only read again when the last has ended. Asking each article whether it has a podcast block leaves one article in this example, so there is one request and one further reading of the list.

The list of all podcasts has a plainer gap. It reads the episodes of every topic at once and again whenever some topic is announced as refreshed, but it starts no download itself. If articles from two topics are stored without their blocks, they are simply left out until somebody opens or refreshes those topics. I want opening this list to behave as opening a topic's list does, and the null topic that already means every topic when episodes are read gives me a natural way to share one routine between them.

To ask the question per article I pull the search for podcast blocks out of the loop that builds episodes. The new helper returns the stored blocks of one article, the episode loop maps them in the same order as before, and the opening check only looks at whether the result is empty. That keeps a single definition of what counts as a stored episode. It also means the check does not have to run the mapper on blocks whose contents it does not care about.

For the downloads I considered calling refresh once per topic that has a gap. It would be short, but it would keep the waste, because refresh means every article of the topic and should go on meaning that: an explicit refresh is how a stored episode gets updated. So the missing articles take their own route. Opening a topic's list consequently no longer updates episodes that are already stored as a side effect, which is a difference a caller can notice and which the request asks for.

The missing articles are grouped by topic key before the first request goes out. Announcing every article separately would make the open lists read the database again after each one, and the list of all podcasts reads every article's content each time, so that grows quickly. Announcing only when everything has ended would keep the first topic's episodes hidden while the last topic is still loading. One announcement per topic sits between the two, and a topic's list with a gap still gets one further reading from its own download, however many articles were missing. The order in which the topics are fetched is not fixed by the grouping, and nothing in the lists depends on it, since they are always read in the articles' order.

Refresh and the new route both need the same thing: request some articles in turn, then announce the topic under the lock on the subject. I put that into one shared Completable. Refresh hands it a deferred source, so its articles are still read on the io scheduler, and a failure to read them still ends in an announcement.

The place of the announcement matters once topics follow one another. At present it sits in doFinally, which runs after the completion has been passed downstream. With a single topic that is harmless, but in a sequence the completion can start the next topic's request first, and a blocking request would then hold back the news about the topic that has just ended. With doOnTerminate the announcement is made before the completion or error goes on, so the lists learn of a topic before the next one begins. Nothing disposes these subscriptions here, so losing the disposal case of doFinally costs nothing.

Failures should stay local. Within a topic the requests are already chained with delayed errors, so one failed article does not prevent the next, and I chain the topics the same way. A topic whose requests fail is still announced, its error waits until the other topics have had their turn, and it then reaches Timber as before. If nothing is missing the grouping is empty: no request is made and the list is not read a second time.

The check now runs on the io scheduler instead of on the thread that opens the list. For all topics it looks up the content of every podcast article, and doing that on the opening thread would double the work there next to the first reading of the list. Two limits remain. An article whose download never yields a podcast block is requested again at each opening, now for the list of all podcasts too, and two lists opened together can both request the same article. The first follows from judging by what is stored, and the second is already possible with two openings of a topic's list today.

A test should store one article with two podcast blocks and one with none in the same topic, open the topic's list, and expect a request for the second article only. Another should open the list of all podcasts with gaps in two topics and expect one reading at once and one more per topic, even if a request of the first topic fails. A topic whose articles all have episodes should cause no request on opening, while an explicit refresh of it should still request every one. There are already tests that observe a topic's list through a TestObserver, so these cases probably fit beside them.

@@ -24,7 +24,8 @@
 /**
  * The podcast episodes kept in the article store: an episode is a podcast article of a podcast
  * topic, its details in the article's podcast content block. Lists are read from the database at
- * once and again each time a refresh of their topic has ended.
+ * once and again each time a refresh of their topic has ended. Opening a list downloads the
+ * articles in it that have no episode stored yet, and those only.
  */
 public class PodcastStore implements PodcastRepository {
 
@@ -40,23 +41,25 @@
         this.mapper = mapper;
     }
 
+    /**
+     * The list of every topic, read at once and after each topic's refresh; opening it has the
+     * episodes missing in any topic downloaded, and they join the list topic by topic.
+     */
     @Override
     public Observable<List<FeedRepository>> getPodcasts() {
-        return refreshed.startWith("").map(topic -> episodes(null));
+        return refreshed.startWith("").map(topic -> episodes(null))
+                .doOnSubscribe(subscription -> downloadMissing(null));
     }
 
     /**
      * The topic's list, read at once and after each refresh; a list opened after its topic's
-     * podcast articles were stored, but before their episodes were, has them downloaded.
+     * podcast articles were stored, but before all their episodes were, has the missing ones
+     * downloaded.
      */
     @Override
     public Observable<List<FeedRepository>> getPodcastsForTopic(String feed) {
         return refreshed.filter(feed::equals).startWith(feed).map(this::episodes)
-                .doOnSubscribe(subscription -> {
-                    if (episodes(feed).size() < articles(feed).size()) {
-                        refresh(feed);
-                    }
-                });
+                .doOnSubscribe(subscription -> downloadMissing(feed));
     }
 
     /**
@@ -66,20 +69,43 @@
      */
     @Override
     public void refresh(String feed) {
-        Observable.defer(() -> Observable.fromIterable(articles(feed)))
-                .concatMapCompletableDelayError(article -> requestArticle(feed, article))
+        download(feed, Observable.defer(() -> Observable.fromIterable(articles(feed))))
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> {
-                    synchronized (refreshed) {
-                        refreshed.onNext(feed);
-                    }
-                })
                 .subscribe(() -> { }, Timber::e);
     }
 
     private Completable requestArticle(String feed, ArticleUi article) {
         return objectGraph.get(ArticleRequestManager.class).requestArticle(feed, article.getArticleId(),
                 new CompositeId(Long.parseLong(article.getTableId()), "ARTICLE_"));
+    }
+
+    /**
+     * Downloads the articles without a stored episode, of the topic or of every topic when it is
+     * null, one topic after another.
+     */
+    private void downloadMissing(String topic) {
+        Observable.defer(() -> Observable.fromIterable(articles(topic)))
+                .filter(article -> podcastBlocks(article).isEmpty())
+                .toMultimap(ArticleUi::getTopicKey)
+                .flattenAsObservable(byTopic -> byTopic.entrySet())
+                .concatMapCompletableDelayError(missing ->
+                        download(missing.getKey(), Observable.fromIterable(missing.getValue())))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, Timber::e);
+    }
+
+    /**
+     * Requests the articles of the topic in turn and has the lists read again, even if some failed.
+     * The lists are told before the end is passed on, so they never wait for a following topic.
+     */
+    private Completable download(String topic, Observable<ArticleUi> articles) {
+        return articles
+                .concatMapCompletableDelayError(article -> requestArticle(topic, article))
+                .doOnTerminate(() -> {
+                    synchronized (refreshed) {
+                        refreshed.onNext(topic);
+                    }
+                });
     }
 
     /** The podcast articles of the topic, or of every topic when it is null. */
@@ -93,14 +119,23 @@
         return out;
     }
 
+    /** The podcast blocks stored for the article, each an episode; empty while it has none. */
+    private List<Content> podcastBlocks(ArticleUi article) {
+        List<Content> out = new ArrayList<>();
+        for (Content content : contentTypeHelper.getContentFor(article.getArticleId(), article.getTopicKey())) {
+            if (ContentType.PODCAST.isContentType(content.getContentType())) {
+                out.add(content);
+            }
+        }
+        return out;
+    }
+
     /** The episodes of the articles whose podcast block is stored, in the articles' order. */
     private List<FeedRepository> episodes(String topic) {
         List<FeedRepository> out = new ArrayList<>();
         for (ArticleUi article : articles(topic)) {
-            for (Content content : contentTypeHelper.getContentFor(article.getArticleId(), article.getTopicKey())) {
-                if (ContentType.PODCAST.isContentType(content.getContentType())) {
-                    out.add(mapper.toEpisode(content));
-                }
+            for (Content block : podcastBlocks(article)) {
+                out.add(mapper.toEpisode(block));
             }
         }
         return out;
